Diagram figures do not follow every preference change. Display flags, colors and line width are accepted only as typed values. When a preference is reset to its default, the new value arrives as text and the update fails with a ClassCastException. The integral label flag has the opposite problem: it accepts text but fails on a Boolean. It is also ignored when a figure first loads its preferences.

Both forms should work for all these settings. A missing or unreadable color or width should leave the figure as it is. The integral label preference, where present, should apply from the initial load.

The weak point is how `propertyChange` reads the new value of a preference event. Each case casts `event.getNewValue()` straight to the one type it expects: `Boolean` for title, cursor info, grid and border, `RGB` for the four colors, `Number` for the line width, and `String` for the integral labels. The comment above the first switch states the consequence openly: a value of another type throws ClassCastException.

That would be acceptable if a preference always arrived in one type, but in JFace it does not. Setting a flag through the typed `setValue` of a store sends a `Boolean`, and writing a color through `PreferenceConverter` sends an `RGB`. Calling `setToDefault` is different: the store keeps everything as strings, and the reset event carries the stored string. So the same key can deliver `Boolean.FALSE` in one event and "false" in the next.

Take "show_title" reset to a default of false. The event carries the text "false", the cast to `Boolean` fails, and the figure keeps showing its title although the preference says otherwise. With a conversion in front of the setter, "false" becomes the boolean false and `setShowTitle(false)` runs. An event carrying `Boolean.FALSE` ends in the same call as it does today.

The colors fail in the same way. A reset of "grid_color" delivers something like "192,192,192", which cannot be cast to `RGB`. JFace already has the parser for that format in `StringConverter.asRGB`, so I use it instead of splitting the string by hand. The result is `RGB(192, 192, 192)`, which then goes through `ResourcesBuffer.getColor` just as a typed value does.

The integral label case is the mirror image. It casts to `String` and parses, so "true" works and `Boolean.TRUE` throws. Once there is a single flag conversion that takes both forms, this case no longer needs to be special, and it belongs with the other flags in the first switch.

Looking at that key turns up a second gap. `initRenderConfig` reads "show_title" and "show_cursor_info" from the store by name, and its comment says that everything else comes from `DPPrefPageUtil`. Nothing there loads the integral label preference. An open figure can therefore follow a change of the preference, while a figure that loads its settings afterwards starts from the value its field already has. `DiagEditPart` calls `initRenderConfig`, and the property sheet reads `isShowIntegralLabels`, so the mismatch can reach the user.

The load needs care, because `getBoolean` answers false for a key the store does not know, and an unconditional read would then switch the labels off for installations that never set the preference. I ask `prefs.contains` first and leave the field alone when there is neither a stored value nor a default. When the key is present I read the string and pass it through the same flag conversion as the event. That way "TRUE" means the same at load time and in an event, whereas `getBoolean` may be stricter about case.

Missing values need a decision for each kind. For flags, null and any text other than "true" give false. That is what the integral label case already does, and it agrees with what a store answers for an unknown boolean. For the other four flags a null currently fails on unboxing, so false is an improvement there and matches what the next load would read for title and cursor info.

For a color or a width there is no natural "off" value. An empty string or "12,abc,7" says nothing useful, so I keep the setting the figure already has. `StringConverter.asRGB` reports bad text with a `DataFormatException`, which is an `IllegalArgumentException`, and the `RGB` constructor throws `IllegalArgumentException` for components outside 0 to 255. One catch therefore covers "12,abc,7" as well as "300,0,0". A null color goes the same way and no longer reaches `ResourcesBuffer`.

The width follows the same pattern. A `Number` still goes through `floatValue()`, so an event with 2.0 sets 2.0 as before. The text "2.0", which throws today, is parsed to the same float. The text "" causes a `NumberFormatException` inside the conversion and leaves the width untouched. I return a `Float` so that null can mean "nothing usable" without reserving a magic number.

I considered ignoring the event value and re-reading everything through `DPPrefPageUtil`, since `initRenderConfig` already does that for most settings. It would avoid the conversions, but it assumes that the event always comes from the store that utility reads, which would still have to be checked. The event already says what changed and to what, so I stay with its value. I also do not swallow every unexpected type: something like an `Integer` for a color is a programming error, and the remaining cast to `String` still throws ClassCastException for it.

The four colors share one rule: convert, do nothing if that fails, otherwise fetch the `Color` and call the right setter. Repeating the null check in four cases would be noisy, so a small `applyColor` does the check once and picks the setter. This means the color keys appear in two switches, and three flag keys are now named both in the load and in the event handling. Private constants for the keys keep those places in step. The strings themselves stay exactly as they are, because saved preferences depend on them.

The public surface does not move. `initRenderConfig` and `propertyChange` keep their signatures, and the new helpers and constants are private. The comments do need mending: the one in `initRenderConfig` has to include the integral labels, and the one in `propertyChange` has to describe both value forms and no longer list the labels as text in the second switch. The class comment should mention the two forms as well.

A test should send each key once as a typed value and once as text and expect the same getter result, including `Boolean.TRUE` and "true" for the integral labels. It should check that a null or malformed color, "300,0,0", and an empty width leave the previous values in place. For the load, it should cover a store without the integral label key, where the field keeps its value, and one holding "false", where the labels end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a diagram figure: visibility flags, line width, and grid and
  * border colors. initRenderConfig loads these settings from preferences, and propertyChange
- * updates them from preference events. Setters notify the inherited listeners through
+ * updates them from preference events, whose values may be typed or in the stored text form.
+ * Setters notify the inherited listeners through
  * firePropertyChange, mostly under "Pro_Figure_Render" and under the PRO_* names for peaks,
  * integral lines and labels, multiplets and molecule structure. Some setters skip unchanged values
  * while others always fire, and setShowIllustration fires nothing. Beyond the superclass check,
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -35,6 +37,20 @@
 	public static final String PRO_MOLECULESTRUCTURE = "Pro_MoleculeStructure";
 
 	/**
+	 * Preference keys read by initRenderConfig or handled by propertyChange.
+	 */
+	private static final String PREF_SHOW_TITLE = "show_title";
+	private static final String PREF_SHOW_CURSOR_INFO = "show_cursor_info";
+	private static final String PREF_SHOW_GRID = "show_grid"; // 是否显示网格
+	private static final String PREF_SHOW_BORDER = "show_border"; // 是否显示边线
+	private static final String PREF_SHOW_INTEGRAL_LABELS = "show_integral_labels";
+	private static final String PREF_FOREGROUND_COLOR = "foreground_color"; // 波形颜色
+	private static final String PREF_BACKGROUND_COLOR = "background_color"; // 背景颜色
+	private static final String PREF_GRID_COLOR = "grid_color"; // 网格颜色
+	private static final String PREF_BORDER_COLOR = "border_color"; // 边线颜色
+	private static final String PREF_LINE_WIDTH = "line_width"; // 波形宽度
+
+	/**
 	 * Colors are obtained through ResourcesBuffer from preference RGB values.
 	 */
 	private Color gridColor;
@@ -101,10 +117,13 @@
 		if (prefs == null)
 			return;
 
-		// Title and cursor info are read from the store by key; the other settings come from
-		// DPPrefPageUtil.
-		showTitle = prefs.getBoolean("show_title");
-		showCursorInfo = prefs.getBoolean("show_cursor_info");
+		// Title, cursor info and integral labels are read from the store by key; the other
+		// settings come from DPPrefPageUtil.
+		showTitle = prefs.getBoolean(PREF_SHOW_TITLE);
+		showCursorInfo = prefs.getBoolean(PREF_SHOW_CURSOR_INFO);
+		// With neither a stored nor a default value, the integral labels stay as they are.
+		if (prefs.contains(PREF_SHOW_INTEGRAL_LABELS))
+			showIntegralLabels = toFlag(prefs.getString(PREF_SHOW_INTEGRAL_LABELS));
 
 		showGird = DPPrefPageUtil.getValueOfShowGrid();
 		showBorder = DPPrefPageUtil.getValueOfShowBorder();
@@ -117,6 +136,74 @@
 		borderColor = ResourcesBuffer.getColor(DPPrefPageUtil.getValueOfBorderColor());
 
 		setBorderLineWidth(DPPrefPageUtil.getValueOfBorderLineWidth());
+	}
+
+	/**
+	 * Accepts a Boolean or its text form. Null and any text but "true", in any case, give false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		return Boolean.parseBoolean((String) value);
+	}
+
+	/**
+	 * Accepts an RGB or its text form "r,g,b". Returns null when there is no usable color.
+	 */
+	private static RGB toRGB(Object value) {
+		if (value == null || value instanceof RGB)
+			return (RGB) value;
+
+		try {
+			return StringConverter.asRGB((String) value);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed text as well as components outside 0 to 255.
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a Number or its text form. Returns null when there is no usable width.
+	 */
+	private static Float toLineWidth(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+
+		try {
+			return Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the color to the setter that belongs to the preference key. A null rgb changes
+	 * nothing.
+	 */
+	private void applyColor(String property, RGB rgb) {
+		if (rgb == null)
+			return;
+
+		final Color color = ResourcesBuffer.getColor(rgb);
+		switch (property) {
+		case PREF_FOREGROUND_COLOR:
+			this.setForegroundColor(color);
+			break;
+		case PREF_BACKGROUND_COLOR:
+			this.setBackgroundColor(color);
+			break;
+		case PREF_GRID_COLOR:
+			this.setGridColor(color);
+			break;
+		case PREF_BORDER_COLOR:
+			this.setBorderColor(color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean isShowGird() {
@@ -296,47 +383,44 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		final String property = event.getProperty();
-
-		// The first switch handles display flags, which arrive as Boolean. The second handles
-		// colors as RGB, line width as Number and integral labels as String. A value of another
+		final Object value = event.getNewValue();
+
+		// The first switch handles display flags, the second colors and line width. Setting a
+		// preference delivers a Boolean, RGB or Number, while resetting it to its default
+		// delivers the stored text, so both forms are converted first. A value of any other
 		// type throws ClassCastException.
 		switch (property) {
-		case "show_title":
-			this.setShowTitle((Boolean) event.getNewValue());
-			break;
-		case "show_cursor_info":
-			this.setShowCursorInfo((Boolean) event.getNewValue());
-			break;
-		case "show_grid": // 是否显示网格;
-			this.setShowGird((Boolean) event.getNewValue());
-			break;
-		case "show_border": // 是否显示边线;
-			this.setHasBorder((Boolean) event.getNewValue());
+		case PREF_SHOW_TITLE:
+			this.setShowTitle(toFlag(value));
+			break;
+		case PREF_SHOW_CURSOR_INFO:
+			this.setShowCursorInfo(toFlag(value));
+			break;
+		case PREF_SHOW_GRID:
+			this.setShowGird(toFlag(value));
+			break;
+		case PREF_SHOW_BORDER:
+			this.setHasBorder(toFlag(value));
+			break;
+		case PREF_SHOW_INTEGRAL_LABELS:
+			this.setShowIntegralLabels(toFlag(value));
 			break;
 		default:
 			break;
 		}
 
 		switch (property) {
-		case "foreground_color": // 波形颜色
-			this.setForegroundColor(ResourcesBuffer.getColor((RGB) event.getNewValue()));
-			break;
-		case "background_color": // 背景颜色;
-			this.setBackgroundColor(ResourcesBuffer.getColor((RGB) event.getNewValue()));
-			break;
-		case "grid_color": // 网格颜色;
-			this.setGridColor(ResourcesBuffer.getColor((RGB) event.getNewValue()));
-			break;
-		case "border_color": // 边线颜色;
-			this.setBorderColor(ResourcesBuffer.getColor((RGB) event.getNewValue()));
-			break;
-		case "line_width": // 波形宽度;
-			this.setLineWidth(((Number) event.getNewValue()).floatValue());
-			break;
-		case "show_integral_labels":
-			// Boolean.parseBoolean gives false for anything but "true" in any case, including
-			// null.
-			this.setShowIntegralLabels(Boolean.parseBoolean((String) event.getNewValue()));
+		case PREF_FOREGROUND_COLOR:
+		case PREF_BACKGROUND_COLOR:
+		case PREF_GRID_COLOR:
+		case PREF_BORDER_COLOR:
+			applyColor(property, toRGB(value));
+			break;
+		case PREF_LINE_WIDTH:
+			// Without a usable width the current one stays.
+			final Float width = toLineWidth(value);
+			if (width != null)
+				this.setLineWidth(width);
 			break;
 		default:
 			break;
